The chart style tab assumes that every chart type comes with at least three style presets. If a chart type offers only one or two, the leftover thumbnail buttons ask for presets that do not exist and the screen fails. If it offers none, the strip is still shown.

The strip should follow what is available: one thumbnail per preset up to three, no leftover buttons, and neither strip nor "more" link when there are no presets. Unsupported charts must keep hiding both. Thumbnails from an earlier preset list must not turn up after a newer list arrives.

The preset strip has a fixed idea of its content. `renderChartPresets` collects three buttons, `chart_style_01` to `chart_style_03`, and starts one coroutine per button. Each coroutine reads `presetsInfo[index]`, whatever the size of the list is. The KDoc above the function already admits that a list with fewer than three entries throws for the missing positions.

That exception is not harmless. The coroutines are started directly on `lifecycleScope` and nothing in them catches anything, so an `IndexOutOfBoundsException` goes to the uncaught exception handler, which on Android normally ends the app. A chart type with a short preset list would therefore take down the editor as soon as the style tab tries to draw it. I do not know whether any current chart type has so few presets, but the function should not depend on it.

Take a list with two presets. Under the present lines, indexes 0 and 1 are in range and would be drawn, while index 2 reads past the end and throws. Under the new lines, `getOrNull(2)` gives null, the third button becomes `GONE`, and the first two are drawn and made visible. With five presets both versions use the entries at 0, 1 and 2, so a full list looks the same as it does today.

An empty list is the second case worth working through. Today all three coroutines throw, and `updateShapeSelection` still sets `chart_presets_layout` and `more_style_presets` to `VISIBLE`, because it never asks whether there is anything to show. In the new code `presetCount` becomes 0, and both views go to `GONE`. I hide the "more" link as well, since the page behind it probably shows the same presets for the same chart type, and that should be checked in the app.

Visibility therefore depends on two facts that arrive separately. One is whether the selected chart is supported, which comes through `updateShapeSelection` or `unsupportedChartSelected`. The other is how many presets the last list had, which comes through `renderChartPresets`. If each of these functions set the visibility by itself, the last call would win. A preset list arriving after an unsupported chart is selected could bring the strip back, and a selection update could show an empty strip again.

For that reason I keep both facts in fields, `presetsSupported` and `presetCount`, and let a single function, `updatePresetStripVisibility`, derive the result. The strip and the link are visible only when presets are supported and the count is not 0. The two selection callbacks set the flag and call that function, and the render path sets the count and calls the same function. The order in which they run then no longer matters for the outcome.

`presetCount` is nullable on purpose. Before the first list arrives for a view, the count is unknown rather than zero, and in that state a supported chart should show the strip at once, as it does now. Starting from 0 would hide the strip until the list comes in, which would be a visible change for ordinary charts. `presetsSupported` starts as true for a similar reason: a list that arrives before either selection callback should not hide anything.

I considered simpler ways to deal with short lists. Zipping the buttons with the presets would stop the exception, but the leftover button would stay on screen, either blank or with the thumbnail and click listener of an earlier chart. A tap on it would send `UpdateChartStyle(2, ...)` for a preset that does not exist. Catching the exception has the same flaw and hides the cause as well. Walking over all the buttons and deciding for each one whether it has a preset covers both showing and hiding.

When a button is hidden I also clear its drawable. Suppose a three-preset chart is followed by a two-preset chart and then by another three-preset chart. Without the clearing, the third button would come back with the thumbnail of the first chart until its new bitmap is ready. The click listener can stay, because a `GONE` view receives no taps and the listener carries only the button's position, which does not change.

Late thumbnails are the other half of the problem. Today the render coroutines of one list are independent of those of the next, so a slow bitmap from the earlier list can land on a button after the newer one has been drawn. With a variable number of buttons it could also put an image back on a button that has just been cleared. I keep the work for one list under a single parent job, `presetRenderJob`, and cancel it when the next list arrives. `withContext(Dispatchers.Main)` checks for cancellation, so a cancelled render does not reach `setImageBitmap`.

Threading needs some care, because the function now changes visibility and not only bitmaps. I cannot tell from this function which thread delivers the preset list, so the visibility work runs inside `lifecycleScope.launch`, which uses the main dispatcher by default. If the list already arrives on the main thread, that block runs immediately. The expensive part, `getShapeView` and `viewAsBitmap`, stays on `Dispatchers.IO`, with the click listener set between them as before.

The fragment can outlive its view, so `onDestroyView` has to reset this state. It cancels the render job, because its result belongs to buttons that are going away, and it sets `presetCount` back to null. Otherwise a count of 0 from the old view could hide the strip in the next view before that view has received a list. `presetsSupported` needs no reset there, since the next selection callback sets it again.

Callers are not affected. `ChartFormatFragment` creates the fragment with the no-argument constructor for position 1, and `EditorComponent` injects it by type, and neither of those changes. The signatures of both overridden functions stay as they are, and `initViews` still runs after the visibility is settled. The file header and the two KDoc comments that promise three thumbnails or an always visible strip have to be reworded to stay true.

A test should feed lists of 0, 1, 2, 3 and 5 presets and check how many of the three buttons are visible: 0 should hide the whole strip and the "more" link, and 5 should show three buttons. It should also deliver a non-empty list while an unsupported chart is selected and check that the strip stays hidden, then select a supported chart and check that it appears. A last case should hold back the rendering of one list, deliver a shorter one, and check that the third button stays hidden without an image.

@@ -1,6 +1,6 @@
 /*
  * Shows the fill and stroke of one part of the selected chart (chart area, plot area or legend)
- * and renders three chart style presets as thumbnails. updateShapeSelection and
+ * and renders up to three chart style presets as thumbnails. updateShapeSelection and
  * unsupportedChartSelected call initViews, which reads the last selected chart. It takes the props
  * for the chip stored in the activity-scoped ChartAreaTypeViewModel and feeds them to the fill and
  * stroke views. Editor states flow into renderEditorState, which rebinds the preset stream when
@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,17 +76,29 @@
      * Kept so that a rebind can dispose of the previous preset stream before subscribing again.
      */
     private var presetSubscription: Disposable? = null
+    /**
+     * False while an unsupported chart is selected. Such charts never show the preset strip.
+     */
+    private var presetsSupported = true
+    /**
+     * Size of the last preset list received for the current view, or null if none has arrived yet.
+     */
+    private var presetCount: Int? = null
+    /**
+     * Parent of all thumbnail renders for one preset list, so that they can be cancelled together.
+     */
+    private var presetRenderJob: Job? = null
 
     enum class STYLE_TYPE { FILL, STROKE }
 
 
     /**
-     * Supported charts show the preset strip and its "more" link before the fill and stroke views
-     * are refreshed.
+     * Supported charts show the preset strip and its "more" link, unless their preset list is
+     * known to be empty, before the fill and stroke views are refreshed.
      */
     override fun updateShapeSelection(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        view?.findViewById<HorizontalScrollView>(R.id.chart_presets_layout)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.more_style_presets)?.visibility = View.VISIBLE
+        presetsSupported = true
+        updatePresetStripVisibility()
         initViews(shapeSelectionUiModel)
     }
 
@@ -120,8 +133,8 @@
         * Unsupported charts hide the presets but still show fill and stroke for the chosen part.
         */
        override fun unsupportedChartSelected(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        view?.findViewById<HorizontalScrollView>(R.id.chart_presets_layout)?.visibility = View.GONE
-           view?.findViewById<TextView>(R.id.more_style_presets)?.visibility = View.GONE
+        presetsSupported = false
+        updatePresetStripVisibility()
         initViews(shapeSelectionUiModel)
     }
 
@@ -216,27 +229,56 @@
 
 
     /**
-     * Each of the three buttons reads presetsInfo at its own position. A list with fewer than
-     * three entries throws inside the coroutine for the missing positions.
+     * Each of the three buttons shows the preset at its own position. Buttons without a preset are
+     * hidden, and presets after the third are left to the "more" link.
      */
     private fun renderChartPresets(presetsInfo: List<ShapeObject>) {
-       val presetIds = listOf<ImageButton?>(view?.findViewById(R.id.chart_style_01), view?.findViewById(
-            R.id.chart_style_02), view?.findViewById(R.id.chart_style_03))
-        presetIds.forEachIndexed { index, imageView ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val presetView = shapeApiChart.getShapeView(presetsInfo[index])
-                imageView?.setOnClickListener {
-                    // The button's position (0, 1 or 2) is passed as the preset index to apply.
-                    editorViewModel.performAction(UpdateChartStyle(index, Schedulers.io()))
+        // Renders of an earlier list must not reach the buttons after this list is shown.
+        presetRenderJob?.cancel()
+        // The parent job runs on the main thread because it changes view visibility.
+        presetRenderJob = lifecycleScope.launch {
+            presetCount = presetsInfo.size
+            updatePresetStripVisibility()
+            val presetButtons = listOf<ImageButton?>(view?.findViewById(R.id.chart_style_01), view?.findViewById(
+                R.id.chart_style_02), view?.findViewById(R.id.chart_style_03))
+            presetButtons.forEachIndexed { index, imageView ->
+                val preset = presetsInfo.getOrNull(index)
+                if (preset == null) {
+                    imageView?.visibility = View.GONE
+                    // Keeps an old thumbnail from flashing up when the button is shown again.
+                    imageView?.setImageDrawable(null)
                 }
-                val bitmap = viewAsBitmap(presetView)
-                withContext(Dispatchers.Main) {
-                    imageView?.setImageBitmap(bitmap)
+                else {
+                    imageView?.visibility = View.VISIBLE
+                    launch(Dispatchers.IO) {
+                        renderPresetButton(index, preset, imageView)
+                    }
                 }
             }
         }
-
-
+    }
+
+    private suspend fun renderPresetButton(index: Int, preset: ShapeObject, imageView: ImageButton?) {
+        val presetView = shapeApiChart.getShapeView(preset)
+        imageView?.setOnClickListener {
+            // The button's position (0, 1 or 2) is passed as the preset index to apply.
+            editorViewModel.performAction(UpdateChartStyle(index, Schedulers.io()))
+        }
+        val bitmap = viewAsBitmap(presetView)
+        // A cancelled render stops here, before it touches the button's image.
+        withContext(Dispatchers.Main) {
+            imageView?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the preset strip and its "more" link only for supported charts, and hides both once
+     * the preset list is known to be empty. An unknown count (null) counts as having presets.
+     */
+    private fun updatePresetStripVisibility() {
+        val stripVisibility = if (presetsSupported && presetCount != 0) View.VISIBLE else View.GONE
+        view?.findViewById<HorizontalScrollView>(R.id.chart_presets_layout)?.visibility = stripVisibility
+        view?.findViewById<TextView>(R.id.more_style_presets)?.visibility = stripVisibility
     }
 
     private fun isThemeChanged(newState: EditorState): Boolean {
@@ -331,6 +373,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending thumbnails belong to the destroyed view, and the next view gets its own list.
+        presetRenderJob?.cancel()
+        presetRenderJob = null
+        presetCount = null
         // Clearing the field stops the fragment from holding views after they are destroyed. Any
         // later use of chartStyleLayoutBinding then throws.
         _chartStyleLayoutBinding = null
